Uploading service images and loading the edit screen's data give up on the first network hiccup. When the single-image upload, the batch upload, the shop-type list or the service detail request fails in transport, the view is told at once that it failed. To the user, a dropped connection then looks the same as a refused reply. Transient failures of these requests should be retried a couple of times before the failure is reported. Replies the server actively refuses should still fail immediately. Saving a service must never be sent twice.

The presenter makes five kinds of request, and each one is wired the same way. It calls addSubscription with an observable from apiStores and an anonymous ApiCallback. In onSuccess it checks for status "0" and picks between the matching pair of view callbacks. In onFailure it calls the failure callback straight away. The class comment says this outright: a network error and a rejection reach the view through the same callback. When the view gets a message at all, it is the only difference.

Because of that, a single dropped packet or timed-out connection during an image upload ends the attempt. The same is true while fetching the shop types or the service detail. On a phone that is the common case, not the rare one. The user has to notice the failure and trigger the action again, even though the request would very likely have worked a second later.

I want transport failures retried a bounded number of times inside the presenter. Only then should the view hear about a failure. What the view sees on success, and on a refused reply, stays exactly as it is.

First I have to decide which requests may be repeated. uploadImg and uploadMore send multipart parts and get back an upload result. If an upload succeeds on the server but the reply is lost, a retry leaves at most an orphaned image. The view only ever receives one result. getShopType and getServiceDes are plain reads, so repeating them is harmless.

uploadService is different. It calls saveShopService with an UpdateServiceBean, and a save whose reply was lost may already have been applied. Sending it again could probably create or overwrite a second service record. So uploadService keeps its single attempt, and its onFailure still hands msg straight to onUploadServiceFailed. The class comment has to say plainly that saving is never repeated.

Second, I have to decide what counts as retryable. onSuccess means a reply arrived and was parsed. A status other than "0" is the server's answer, and asking again would most likely get the same answer. Those branches stay untouched. Only onFailure triggers a retry. ApiCallback probably routes both connection errors and HTTP error statuses into onFailure. That means a server error page is also retried, which for reads and uploads is acceptable and arguably wanted.

For the mechanism, the code suggests a few options. One is a retry operator on the observable before addSubscription. But I do not know from here which RxJava generation apiStores returns. I also do not know how addSubscription schedules the call, and an operator chain would tie this presenter to those details. Another option is to let the view re-invoke the public method. That pushes the same bookkeeping into every screen that uses the presenter.

The simplest approach fits the existing callback style. Each retryable public method delegates to a private overload that also carries the attempt number. onFailure calls that overload again with attempt + 1 while attempt is below a class constant, MAX_RETRY. Once the limit is reached, it calls the view's failure callback as today. Each retry goes through addSubscription again, so it is tracked like any other request. The parameters the anonymous class captures are declared final so the code compiles whatever Java level the project targets.

The public signatures do not change: uploadImg(MultipartBody.Part), uploadMore(List), getShopType() and getServiceDes(String) keep the same names and parameters. UploadServiceActivity builds the presenter with new UploadServicePresenter(this) and calls these methods, so it compiles and behaves as before apart from the retries. The private overloads share names with the public methods but differ in arity, so the public entry points are unaffected.

I set MAX_RETRY to 2, which means at most three requests per call. Take getShopType as an example. The first request fails in transport and the second returns status "0". Today the view gets onShopTypeFailed once and the list stays empty. With the new code the first onFailure sees attempt 0, which is below 2, and calls getShopType(1). That request succeeds, and the view gets onShopTypeSuccess with the data and never hears of the first failure.

If all three requests fail, the attempts run at 0, 1 and 2. At attempt 2, 2 < 2 is false, so onShopTypeFailed is called exactly once, as before. Now take getServiceDes("12") answered with a reply whose status is "1". onSuccess runs and onServiceGoodsFailed receives the reply's message on the first attempt, with no retry, the same as today.

There are a few edge cases. onFinish is empty in every callback, so it firing once per attempt changes nothing here. For getServiceDes, the message passed to onServiceGoodsFailed after exhausting retries is the msg of the last attempt, which is the most current description of the failure.

The retry is immediate, with no delay. The failures most worth retrying are resets and timeouts, and a timeout has already spent its wait. Adding a delay would need a scheduler or handler that this class does not use. The retry also happens regardless of whether the screen is still open. If BasePresenter detaches the view and clears its subscriptions, a retry started from a late onFailure would probably be added after the clear. That still has to be checked, but it is no worse than the view callback the late onFailure fires today.

Multipart parts are reused across attempts. Retrofit's part bodies created from files or byte arrays can normally be written more than once, and each call builds a fresh observable from apiStores, so resending the same part should be fine. That is worth confirming where the parts are created.

Several comments become false or incomplete and need updating: the class header, which should now describe retrying, and the doc comments of the four retried methods. Each should state that a failed request is sent again up to MAX_RETRY more times and that a refused reply is not. uploadService's comment stays accurate as it is, since that method does not change.

A test should replace apiStores with a stub whose observables fail a chosen number of times. It should check several things. One failure followed by a "0" reply leads to exactly one success callback and no failure callback. Three failures lead to exactly one failure callback after three requests. A non-"0" reply leads to one failure callback after a single request. uploadService is requested exactly once even when its request fails. For uploadMore the test should also check that three failures end in onUpLoadMoreFailed and never in onUpLoadFailed, which keeps the batch and single-upload paths distinguishable.

@@ -2,9 +2,11 @@
  * Backs a service editing screen. It uploads one or several images, saves a service, loads the
  * list of shop types, and fetches one service's detail. Each method subscribes through
  * addSubscription and routes its reply to a matching pair of IUploadServiceView callbacks, with
- * status "0" as success. Each onFailure here calls the same failure callback as a refused reply,
- * so a network error and a rejection look alike to the view, apart from the message text where one
- * is passed.
+ * status "0" as success. A request that fails outright (onFailure) is sent again up to MAX_RETRY
+ * more times for the image uploads and the two reads; saving a service is never repeated, since a
+ * save whose reply was lost may already have been applied. A refused reply is never retried. Once
+ * retries run out, onFailure calls the same failure callback as a refused reply, so a network error
+ * and a rejection look alike to the view, apart from the message text where one is passed.
  */
 package com.velritro.project.ui.presenter;
 
@@ -23,14 +25,25 @@
 import okhttp3.MultipartBody;
 
 public class UploadServicePresenter extends BasePresenter<IUploadServiceView> {
+    /**
+     * How many extra times a retryable request is sent after a transport failure before the view
+     * is told it failed.
+     */
+    private static final int MAX_RETRY = 2;
+
     public UploadServicePresenter(IUploadServiceView mView){
         attachView(mView);
     }
     /**
      * A single image is sent as one multipart part. On status "0" the data goes to the view
-     * without a null check.
+     * without a null check. A request that fails outright is sent again, up to MAX_RETRY more
+     * times, before onUpLoadFailed is called; a refused reply is not retried.
      */
     public void uploadImg(MultipartBody.Part file){
+        uploadImg(file, 0);
+    }
+
+    private void uploadImg(final MultipartBody.Part file, final int attempt){
         addSubscription(apiStores.uploadImg(file), new ApiCallback<UploadImgModel>() {
             @Override
             public void onSuccess(UploadImgModel model) {
@@ -43,7 +56,11 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.onUpLoadFailed();
+                if (attempt < MAX_RETRY){
+                    uploadImg(file, attempt + 1);
+                }else{
+                    mView.onUpLoadFailed();
+                }
             }
 
             @Override
@@ -53,9 +70,14 @@
     }
     /**
      * Failures here use onUpLoadMoreFailed rather than onUpLoadFailed, so the view can tell a
-     * failed batch from a failed single upload.
+     * failed batch from a failed single upload. A batch whose request fails outright is sent
+     * again as a whole, up to MAX_RETRY more times; a refused reply is not retried.
      */
     public void uploadMore(List<MultipartBody.Part> parts){
+        uploadMore(parts, 0);
+    }
+
+    private void uploadMore(final List<MultipartBody.Part> parts, final int attempt){
         addSubscription(apiStores.uploadMoreImg(parts), new ApiCallback<UploadImgMoreModel>() {
             @Override
             public void onSuccess(UploadImgMoreModel model) {
@@ -68,7 +90,11 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.onUpLoadMoreFailed();
+                if (attempt < MAX_RETRY){
+                    uploadMore(parts, attempt + 1);
+                }else{
+                    mView.onUpLoadMoreFailed();
+                }
             }
 
             @Override
@@ -104,9 +130,14 @@
     }
     /**
      * The request has no parameters. Its reply is read as a ShopTypeBean, and on status "0" the
-     * data goes to the view without a null check.
+     * data goes to the view without a null check. A request that fails outright is sent again,
+     * up to MAX_RETRY more times, before onShopTypeFailed is called.
      */
     public void getShopType(){
+        getShopType(0);
+    }
+
+    private void getShopType(final int attempt){
         addSubscription(apiStores.getShopType(), new ApiCallback<ShopTypeBean>() {
             @Override
             public void onSuccess(ShopTypeBean model) {
@@ -119,7 +150,11 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.onShopTypeFailed();
+                if (attempt < MAX_RETRY){
+                    getShopType(attempt + 1);
+                }else{
+                    mView.onShopTypeFailed();
+                }
             }
 
             @Override
@@ -129,9 +164,15 @@
     }
     /**
      * Success needs status "0" and non-null data. A reply with status "0" and null data still
-     * reaches onServiceGoodsFailed, carrying the reply's message.
+     * reaches onServiceGoodsFailed, carrying the reply's message, and is not retried. A request
+     * that fails outright is sent again, up to MAX_RETRY more times; the last attempt's msg is
+     * what reaches onServiceGoodsFailed.
      */
     public void getServiceDes(String serviceId){
+        getServiceDes(serviceId, 0);
+    }
+
+    private void getServiceDes(final String serviceId, final int attempt){
         addSubscription(apiStores.serviceGoods(serviceId), new ApiCallback<ServiceGoodsModel>() {
             @Override
             public void onSuccess(ServiceGoodsModel model) {
@@ -144,7 +185,11 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.onServiceGoodsFailed(msg);
+                if (attempt < MAX_RETRY){
+                    getServiceDes(serviceId, attempt + 1);
+                }else{
+                    mView.onServiceGoodsFailed(msg);
+                }
             }
 
             @Override
